When the main window is restored from its saved position and that position is on no connected screen, for example after a second monitor is unplugged, the window opens somewhere the user cannot see or reach. It should reappear on the primary screen when that happens.

At start-up, createFrame reads x, y, width and height from the mathex.frame registry keys and passes them unchanged to setBounds. Nothing checks those values against the screens that exist now. A position saved while the window sat on a monitor that is gone, or on a larger desktop, gives a frame that Swing places off every display. The frame also uses DO_NOTHING_ON_CLOSE and routes closing through onAppExit, so the user cannot easily recover it.

I want a small helper that takes the restored rectangle and returns the bounds to use. The obvious shortcut is to clamp everything to GraphicsEnvironment.getMaximumWindowBounds(). That area only covers the default screen, though, so on a working multi-monitor setup a window deliberately left on the second display would be pulled back every time. Instead, the helper first asks each GraphicsDevice for its configuration bounds. If any screen intersects the saved rectangle, the bounds are kept exactly as saved. Only when no screen shows any part of the frame does it fall back to the default screen's usable area. There it puts the frame at that area's origin and shrinks the width and height so they do not exceed it. The stored keys and saveRegistryItems stay as they are, so no saved data changes meaning.

Some edge cases need care. Rectangle.intersects reports false for an empty rectangle, so a zero width or height read from the registry would always be treated as off-screen. To keep today's behaviour for such values, an empty rectangle is returned untouched. A frame that overlaps a screen by only a few pixels still counts as visible. That keeps the rule simple and predictable. Headless mode is not a concern, because constructing the JFrame already requires a display. The change needs two imports, GraphicsDevice and GraphicsEnvironment.

For example, suppose the saved bounds are 2500, 100, 800x600 and the only screen is 1920x1080. Today the window opens at x 2500 and cannot be seen. With the helper it opens at the usable area's top-left corner, still 800x600. Saved bounds of 100, 100, 800x600 intersect that screen and are used unchanged, as now. A test should cover both cases, plus an oversized off-screen rectangle that gets reduced to the usable area's size.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -73,7 +75,7 @@
         int height = getGenApp().getAppInt(REG_FRAME, "height");
 
         setTitle(getGenApp().getAppName());
-        setBounds(new Rectangle(x, y, width, height));
+        setBounds(fitToScreen(new Rectangle(x, y, width, height)));
         setIconImage(getGenApp().getCommonImage("logo"));
 
         // Create the desk top.
@@ -119,6 +121,30 @@
         getGenApp().createDropTarget( this );
     }
 
+    /**
+     * Keeps restored bounds that some screen still shows; otherwise moves the frame onto the
+     * primary screen's usable area, shrinking it to fit. Empty bounds are left as they are.
+     */
+    private Rectangle fitToScreen( Rectangle bounds )
+    {
+        if (bounds.isEmpty()) {
+            return bounds;
+        }
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects( bounds )) {
+                return bounds;
+            }
+        }
+
+        Rectangle screen = environment.getMaximumWindowBounds();
+
+        return new Rectangle( screen.x, screen.y,
+                Math.min( bounds.width, screen.width ), Math.min( bounds.height, screen.height ) );
+    }
+
     protected void saveRegistryItems()
     {
         final String REG_FRAME = "mathex.frame";
